getCurrentDateTime always writes its stamp in America/New_York, but calculateDate and calculateDateNew read stamps in the device's default zone. Around a daylight saving change in either zone, a device set elsewhere can therefore get a wrong gap, and callers have no way to correct it.

Callers should be able to state which time zone a stamp is written in, and which zone both stamps are read in when a gap is measured. A caller that states no zone, from Kotlin or Java, must keep today's behaviour: New York for writing, the device default for measuring, and the same results for empty or unreadable input.

The stamp pattern "MM/dd/yyyy HH:mm:ss" carries no zone, so whoever parses a stamp has to know which zone it belongs to. getCurrentDateTime sets America/New_York on its formatter before writing. calculateDate and calculateDateNew each build a SimpleDateFormat with the same pattern and Locale.US but never set a zone, so they read the stamps in the device default. The header comment argues that this is fine because both strings are read in one zone and the difference can be taken directly.

That argument holds only while the offset of the reading zone, and that of the writing zone, stays constant between the two stamps. When one of the two zones changes its clocks in between and the other does not, the subtraction is wrong by the size of the change. A device that is itself set to New York never has this mismatch with default stamps, which makes the problem easy to overlook. A device in London or India can run into it.

A concrete case is a device set to Europe/London with the stamps "03/30/2024 20:00:00" and "03/31/2024 08:00:00". In New York both times fall in daylight time, so 12 hours pass, which is 43200 seconds. London moves its clocks forward during that night, so calculateDateNew finds only 11 hours there and returns 39600. The New York change misleads the same device in the other direction: from "03/09/2024 22:00:00" to "03/10/2024 06:00:00" only 25200 seconds pass in New York, but a London reading gives 28800.

It is tempting to think that calculateDate is immune, because it keeps only the minutes field and most clock changes are a whole hour. It is not. With "03/31/2024 01:30:00" and "03/31/2024 02:10:00" on the London device, 01:30 does not exist locally, and the lenient parser moves it to 02:30. The stop then lies 20 minutes before the start and the result is -20, whereas the New York gap is 40 minutes. Both functions therefore need the same choice of zone.

The obvious alternative is to make the two parsers always read in New York. I prefer not to do that, because it would silently change results for every existing call. The functions accept any string in the pattern, and some callers probably pass stamps that were made in local time, for which the device default is the right zone. Only the caller knows where a stamp comes from, so the caller should say so. An optional TimeZone argument that defaults to TimeZone.getDefault() expresses this and leaves a plain two-argument call reading exactly as it reads now.

getCurrentDateTime gets the matching option, with America/New_York as its default. Without it, a caller could choose how a stamp is read but not how it is written. With it, one TimeZone value can be handed to the writer and later to the measuring function, and the two agree by construction. I take a TimeZone object and not an ID string because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and I do not want to bury that fallback inside these functions.

Kotlin default arguments alone would not be enough, since a Java caller would lose the shorter method signature. Marking the three functions with @JvmOverloads keeps the no-argument getCurrentDateTime and the two-string forms of the other two available to Java, next to the longer forms. The file has an explicit JvmName, so Java callers are probably a real concern here.

The two calculators currently repeat the same four lines: build the formatter, parse the start, parse the stop, and subtract. Setting the zone separately in each copy would allow them to drift apart, so I move the parsing and subtraction into one private helper that takes the zone. Each function calls it inside its existing try block, so a parse failure still reaches that function's own catch. The checks for empty strings, and for "0" in calculateDateNew, run before the helper is called, so their return values are not affected.

One limit remains. When New York sets its clocks back, an hour of wall time occurs twice, and a stamp such as "11/03/2024 01:30:00" does not say which occurrence it means. No choice of reading zone can recover that, because the information is missing from the string, and adding an offset would change the format. The header comment also needs correcting, because its claim that one shared zone is sufficient is the very assumption that fails here.

Tests should set the default zone to Europe/London and restore it afterwards. For the first pair, calculateDateNew should return 39600 without a zone and 43200 with New York, and the calculateDate pair should give -20 and 40. It is also worth checking that empty input still returns 1 from calculateDate and 0 from calculateDateNew when a zone is passed. A small Java call to each short form would guard the signatures.

@@ -1,9 +1,11 @@
 /*
  * Formats the current time as strings and measures the gap between two such strings.
- * getCurrentDateTime writes "MM/dd/yyyy HH:mm:ss" in the America/New_York zone, the same pattern
- * that calculateDate and calculateDateNew parse. The parsers read both strings in one zone, the
- * device default, so they can take the difference directly. calculateTimeLocal turns a count of
- * seconds into readable day, hour, minute and second text.
+ * getCurrentDateTime writes "MM/dd/yyyy HH:mm:ss", the same pattern that calculateDate and
+ * calculateDateNew parse. It writes in the America/New_York zone unless the caller passes another.
+ * The strings do not name their zone. The parsers read both in one zone, the device default unless
+ * the caller passes another, and the gap can be off around a clock change if that is not the zone
+ * the strings were written in. calculateTimeLocal turns a count of seconds into readable day, hour,
+ * minute and second text.
  */
 @file:JvmName("LocalDBKt")
 
@@ -18,9 +20,16 @@
 
 import mobility.lima.com.utils.myLog
 
-fun getCurrentDateTime(): String {
+/**
+ * Writes the current time in timeZone, America/New_York by default. The result does not name the
+ * zone, so pass the same one to calculateDate or calculateDateNew when measuring from it.
+ */
+@JvmOverloads
+fun getCurrentDateTime(
+    timeZone: TimeZone = TimeZone.getTimeZone("America/New_York")
+): String {
     val dateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
-    dateFormat.timeZone = TimeZone.getTimeZone("America/New_York")
+    dateFormat.timeZone = timeZone
     return dateFormat.format(Date())
 }
 
@@ -51,19 +60,22 @@
 /**
  * Returns 1 for an empty input or a parse failure. Otherwise it returns the minutes field of the
  * gap once whole hours are removed. A stop 65 min 30 s after start gives toMinutes 65, and 65 % 60
- * = 5. An exact hour gives 0, and a stop before start gives a negative result.
+ * = 5. An exact hour gives 0, and a stop before start gives a negative result. Both strings are
+ * read in timeZone, which is the device default unless the caller passes another.
  */
-fun calculateDate(dateStart: String, dateStop: String): Int {
+@JvmOverloads
+fun calculateDate(
+    dateStart: String,
+    dateStop: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int {
     if (dateStart == "" || dateStop == "") {
         return 1
     } else {
         var well = 0
 
         try {
-            val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
-            val startDate = dateFormat.parse(dateStart)
-            val stopDate = dateFormat.parse(dateStop)
-            val duration = stopDate.time - startDate.time
+            val duration = gapInMillis(dateStart, dateStop, timeZone)
 
             val diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
             val diff = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
@@ -87,20 +99,35 @@
 }
 
 /**
+ * Reads both strings in timeZone and returns stop minus start. A string that does not match the
+ * pattern makes parse throw, which the callers handle.
+ */
+private fun gapInMillis(dateStart: String, dateStop: String, timeZone: TimeZone): Long {
+    val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
+    dateFormat.timeZone = timeZone
+    val startDate = dateFormat.parse(dateStart)
+    val stopDate = dateFormat.parse(dateStop)
+    return stopDate.time - startDate.time
+}
+
+/**
  * Returns the gap in whole seconds, negative if stop comes before start. It returns 0 when either
- * input is empty, equals the "0" default, or fails to parse.
+ * input is empty, equals the "0" default, or fails to parse. Both strings are read in timeZone,
+ * which is the device default unless the caller passes another.
  */
-fun calculateDateNew(dateStart: String, dateStop: String): Long {
+@JvmOverloads
+fun calculateDateNew(
+    dateStart: String,
+    dateStop: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
     if (dateStart == "" || dateStop == "" || dateStart == "0" || dateStop == "0") {
         return 0
     } else {
         var diffInSeconds = 0L
 
         try {
-            val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
-            val startDate = dateFormat.parse(dateStart)
-            val stopDate = dateFormat.parse(dateStop)
-            val duration = stopDate.time - startDate.time
+            val duration = gapInMillis(dateStart, dateStop, timeZone)
 
             diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
             myLog("google03", "$diffInSeconds seconds.")
